Every edit-payment instrument selection page that one view factory inflates gets the same instrument page factory, the one handed over at construction. A layout or themed context that needs a different instrument list cannot ask for it, even though the context and attributes are at hand when the view is created. Let whoever builds the view factory optionally decide, for each inflation and from that context and those attributes, which instrument page factory the page receives, with the configured one available as the fallback. Code that builds the view factory as it does now must see no difference.

createView gathers its injected values afresh on each call, but the instrument page factory is the exception. It arrives in the constructor as a plain PaymentInstrumentSelectPageFactory, and the return statement passes the presenterFactory field straight into the sixth slot of EditPaymentSelectInstrumentPage. Whatever object is given at construction therefore serves every page this view factory ever creates.

That is awkward because createView is the one moment when the specifics of a page are known. It holds the Context, which may carry a theme, and the AttributeSet, which carries what the layout author wrote. Neither has any influence on which instrument page factory is used. The only way to vary it today is to build a second view factory and arrange for the inflater to choose between the two, which is a lot of wiring for a single argument.

Swapping the plain reference for a Provider, like its neighbours, is the obvious first idea. It would make the lookup fresh, but a Provider takes no arguments, so it still could not tell one layout from another. It would also leave the existing presenterFactory value without a clear meaning. What is needed is a function of context, attributes and the configured factory, so I prefer a small nested interface, PresenterFactorySelector, with one select method. Passing the configured factory in as defaultFactory means an implementation that only cares about one special layout can hand the default back for the rest, without keeping its own reference to it.

The selector has to be optional. The present eight-argument constructor keeps its signature and delegates to a new nine-argument one, supplying a constant selector that simply returns defaultFactory. I choose that over storing null and branching in createView, because it leaves a single path through the method and the field always has a meaning for existing callers. I write the constant as an anonymous class so that it does not depend on the language level the build happens to use. It is static, so it can legally be passed inside the this(...) call, and it holds no state, so sharing it between instances is harmless.

Suppose the view factory is built with page factory A, and two layouts inflate the page, one with the tag attribute set to "compact" and one without a tag. Under the present lines both pages receive A, since the return statement knows nothing else. With a selector that reads that attribute and returns B for "compact" and defaultFactory otherwise, the first page receives B and the second receives A. Built through the eight-argument constructor, both still receive A, because the constant selector returns exactly the reference it is given.

Order matters a little. I call select after the last lookup, the one for viewModelProvider, and just before the page is constructed. A provider that throws, or a resourceProvider result that is not a CombinedAnalyticsTracker, then fails as it does now, before any selector code runs. Calling it earlier would let a selector with side effects run for a page that is never built. It runs once per createView call and nothing is remembered between calls, so a context with a different theme can get a different answer next time.

Two points of the contract deserve a comment on the interface. During inflation the AttributeSet is normally backed by the parser that is still walking the layout, so a selector must only read from it and must not advance it. The result also goes to the page constructor as it is. I do not treat null as a request for the default, since defaultFactory is right there to return, and a silent substitution would hide a faulty selector. How the page itself reacts to a null there still has to be checked, but the present code does not check that argument either.

Some comments need to follow. The header says the unresolved page factory is passed on and that each call only does fresh lookups; it should mention the choice as well. Its closing remark, that the factory keeps only references fixed at construction, stays true, because the selector is one of those references. The remark above the return statement names presenterFactory as the sixth argument, which would no longer be right in general, so it should name the chosen value. That value is still passed on without being invoked.

A test should pin down that the eight-argument constructor gives the page the very instance it was built with, and that a custom selector sees the same context, attributes and default factory that createView works with. It should also show that the returned instance reaches the page, that two inflations with different answers produce two differently equipped pages, and that a throwing provider means the selector is never called. Inspecting what the page received probably needs a fake page factory and some access to the page's constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Creates EditPaymentSelectInstrumentPage views at inflation time. createView resolves seven
- * injected values, two through casts, and passes them with the context, attrs and the unresolved
- * page factory to the page constructor. Every createView call does fresh lookups, while the
- * factory itself keeps only references fixed at construction.
+ * injected values, two through casts, and passes them with the context, attrs and the page
+ * factory chosen by presenterFactorySelector to the page constructor. Every createView call does
+ * fresh lookups and a fresh choice, while the factory itself keeps only references fixed at
+ * construction.
  */
 package com.eldarix.payment.implementation.instrument;
 
@@ -31,6 +32,30 @@
 import android.view.View;
 
 public final class EditPaymentSelectInstrumentPageFactory implements ViewCreator {
+  /**
+   * Chooses the instrument page factory for one inflation. Runs once per createView call, after
+   * all lookups, and its result goes to the page constructor as it is.
+   */
+  public interface PresenterFactorySelector {
+    /**
+     * Returns the page factory for the view being created, or defaultFactory to keep the one
+     * given at construction. attrs may be backed by the running parser, so only read from it.
+     */
+    PaymentInstrumentSelectPage.PaymentInstrumentSelectPageFactory select(Context context,
+        AttributeSet attrs,
+        PaymentInstrumentSelectPage.PaymentInstrumentSelectPageFactory defaultFactory);
+  }
+
+  private static final PresenterFactorySelector DEFAULT_PRESENTER_FACTORY_SELECTOR =
+      new PresenterFactorySelector() {
+        @Override
+        public PaymentInstrumentSelectPage.PaymentInstrumentSelectPageFactory select(
+            Context context, AttributeSet attrs,
+            PaymentInstrumentSelectPage.PaymentInstrumentSelectPageFactory defaultFactory) {
+          return defaultFactory;
+        }
+      };
+
   public final Provider<NavigationHost> presenterProvider;
 
   public final ContextualFaqPageProvider modelFactory;
@@ -51,11 +76,25 @@
 
   public final Provider<RefWatcher> viewModelProvider;
 
+  /** Picks the page factory per inflation, with presenterFactory as the default on offer. */
+  public final PresenterFactorySelector presenterFactorySelector;
+
   public EditPaymentSelectInstrumentPageFactory(Provider<NavigationHost> presenterProvider,
       ContextualFaqPageProvider modelFactory, Provider<ScreenFaqRegistry> sessionProvider,
       PaymentInstrumentSelectPage.PaymentInstrumentSelectPageFactory presenterFactory,
       Provider<DialogCallbacks> userProvider, dagger.internal.Provider resourceProvider,
       Provider<LocaleTranslator> analyticsProvider, Provider<RefWatcher> viewModelProvider) {
+    this(presenterProvider, modelFactory, sessionProvider, presenterFactory, userProvider,
+        resourceProvider, analyticsProvider, viewModelProvider,
+        DEFAULT_PRESENTER_FACTORY_SELECTOR);
+  }
+
+  public EditPaymentSelectInstrumentPageFactory(Provider<NavigationHost> presenterProvider,
+      ContextualFaqPageProvider modelFactory, Provider<ScreenFaqRegistry> sessionProvider,
+      PaymentInstrumentSelectPage.PaymentInstrumentSelectPageFactory presenterFactory,
+      Provider<DialogCallbacks> userProvider, dagger.internal.Provider resourceProvider,
+      Provider<LocaleTranslator> analyticsProvider, Provider<RefWatcher> viewModelProvider,
+      PresenterFactorySelector presenterFactorySelector) {
     this.presenterProvider = presenterProvider;
     this.modelFactory = modelFactory;
     this.sessionProvider = sessionProvider;
@@ -64,6 +103,7 @@
     this.resourceProvider = resourceProvider;
     this.analyticsProvider = analyticsProvider;
     this.viewModelProvider = viewModelProvider;
+    this.presenterFactorySelector = presenterFactorySelector;
   }
 
   @Override
@@ -79,8 +119,11 @@
     CombinedAnalyticsTracker resource = (CombinedAnalyticsTracker) resourceProvider.get();
     LocaleTranslator analytics = analyticsProvider.get();
     RefWatcher viewModel = viewModelProvider.get();
-    // presenterFactory fills the sixth constructor slot, after context, attrs, presenter, model
-    // and session, and is passed without being invoked.
-    return new EditPaymentSelectInstrumentPage(context, attrs, presenter, model, session, presenterFactory, user, resource, analytics, viewModel);
+    // The selector runs last, so a failing lookup or cast surfaces before it is asked.
+    PaymentInstrumentSelectPage.PaymentInstrumentSelectPageFactory pageFactory =
+        presenterFactorySelector.select(context, attrs, presenterFactory);
+    // pageFactory fills the sixth constructor slot, after context, attrs, presenter, model and
+    // session, and is passed without being invoked.
+    return new EditPaymentSelectInstrumentPage(context, attrs, presenter, model, session, pageFactory, user, resource, analytics, viewModel);
   }
 }
